Refund rows always show the "view logistics" link and the "copy" button, even when the return has no logistics query URL or no tracking number. Tapping them then does nothing useful: the logistics screen gets an empty address, or an empty number is copied. The row should show only the controls that have data behind them. The link should appear only when there is a URL, and the copy button only when there is a tracking number. Recycled rows must reflect the current item and must not keep the state of an earlier one.

The binder fills a refund row in two ways. The override onBindViewHolder does it inline. The private bindViewHolder does the same work through bindExpressInfo and bindActions. In both, the express-info step sets the company text and the tracking-number text, then installs a click listener on mLookExpressTV. That listener passes getLogisticsQueryUrl to OrderActionHelper.showLogisticsInfo. In the action step, mCopyTV gets a listener that passes getExpressNumber to copyExpressNo. Neither step looks at whether those values exist. The two controls therefore stay visible for every item, whatever the item holds.

The gap is in what the row promises. A return that has not been shipped yet, or one entered without tracking, probably has an empty or null logistics URL and an empty tracking number. The row still offers "view logistics" and "copy". A tap hands an empty string or null to the helper. At best the user copies nothing or opens a logistics page with no address. To the user it looks like a broken control.

I want visibility driven by the data. The link is VISIBLE when getLogisticsQueryUrl is non-empty and GONE otherwise. The copy button is VISIBLE when getExpressNumber is non-empty and GONE otherwise. GONE is better than INVISIBLE here because an empty gap would be as odd as a dead link. I use TextUtils.isEmpty because it treats null and "" alike. Both getters are probably plain Strings, since one result already goes to setText and the other to string-taking helper methods. The change needs the android.text.TextUtils import.

Recycling is the edge that matters most. RecyclerView reuses holders. If I only hid views when data is missing, a holder that once showed an item without a URL would keep the link hidden for the next item that has one. So the new code always sets an explicit state on each bind, VISIBLE or GONE, and never only the hiding half. The existing comment on the listener already makes the same point about setOnClickListener replacing an earlier listener. Visibility needs the same treatment.

I considered where the check should live. One option is to guard inside each click listener and return early on an empty value. That still leaves a control on screen that silently does nothing, so it fixes the symptom and not the offer. Another option is to handle empty input inside OrderActionHelper. That helper is shared with other screens, and changing it would affect them. The row binder is the one place that knows which controls this row shows, so the decision belongs here.

Both bind paths need the same logic. I put it in one small private static helper that takes the holder and the item and sets both visibilities. onBindViewHolder and bindExpressInfo each call it right after the tracking-number setText. The file already has a precedent for a helper without a patch check, getServer. This one is in the same position: it only runs inside the express-info step, and that step's patch check already decides whether any of it runs. Adding a separate patch key for such a small helper would just duplicate that decision.

Placing the copy button's visibility in the express-info step rather than the action step is deliberate. The express step is where the tracking number is displayed, so deciding whether it can be copied belongs beside that. It also keeps the existing comment on the action step true. When that step is patched, this method still sets none of the three listeners below, and the copy button's visibility was already settled a step earlier. The reverse case needs saying in the docs. When the express-info step is patched, the unpatched code sets no visibility either, so the patch owns it. I note that in the onBindViewHolder javadoc.

Take an item whose getExpressNumber is "SF123" and whose getLogisticsQueryUrl is "". Today both controls are visible, and a tap on the link calls showLogisticsInfo with "". With the new lines, mLookExpressTV is GONE and mCopyTV stays VISIBLE, so the row still offers copying the real number. For an item with a URL and a null tracking number, today copy is visible and would pass null to copyExpressNo. After the change, copy is GONE and the link is VISIBLE.

For recycling, bind a holder first to an item with an empty URL and then to one whose URL and number are both non-empty. Under the new lines the first bind sets the link to GONE. The second bind sets it back to VISIBLE and sets copy to VISIBLE, so nothing leaks from the first item. This sequence is what a test should pin down, on both onBindViewHolder and the bindViewHolder path. The test should check: an empty URL gives GONE on mLookExpressTV, a null number gives GONE on mCopyTV, and a rebind with both values restores VISIBLE on each.

The listeners still read their values at click time, as before. I leave that alone. Visibility is decided at bind time from the same item the listeners capture. If the item's fields changed after binding without a rebind, the adapter would be out of date anyway. Nothing about the agree and reject paths changes: the confirm dialog, the shared OrderRefundHelper and the toast on success stay as they are. The layout id from getLayout and the holder fields in RGRefundVH are untouched.

Several comments have to follow the behaviour. The file header currently says the row wires buttons to view logistics and copy the number. It now also needs to say each control appears only when its data exists. The bindExpressInfo javadoc says it sets the text and the logistics listener, and it now also applies the visibility. The onBindViewHolder javadoc lists the steps and should mention visibility in the express step. The comment on the copy listener should say its visibility is decided earlier. The caller that constructs the binder with the no-argument constructor gets the same object as before, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Binds one refund-request row: it shows the return's express company and tracking number and
- * wires buttons to view logistics, copy the number, agree to the refund or reject it. getLayout
+ * wires buttons to view logistics, copy the number, agree to the refund or reject it. The view
+ * logistics link is shown only when the item has a logistics query URL, and the copy button only
+ * when it has a tracking number. getLayout
  * gives the row layout, onCreateViewHolder wraps a row view in RGRefundVH, and onBindViewHolder
  * fills that holder from a RetailRGRefundVo. Agreeing goes through a confirm dialog into the
  * OrderRefundHelper kept in server, which all rows of one binder share. Rejecting goes through a
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,9 +146,10 @@
      * Casts the generic holder and item to RGRefundVH and RetailRGRefundVo before the patch check,
      * so this binder must only be given those types or a ClassCastException follows. After the
      * whole-method check, it runs three steps in order: the timeline and base data through
-     * RGBaseVH, then the express text and logistics link, then the agree, reject and copy
-     * listeners. Each of the last two steps has its own patch check, so a patch can replace one
-     * step without the other.
+     * RGBaseVH, then the express text, the logistics link and the visibility of the logistics
+     * link and copy button, then the agree, reject and copy listeners. Each of the last two steps
+     * has its own patch check, so a patch can replace one step without the other. When the
+     * express-info step is patched, the patch also owns that visibility.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder paramViewHolder, Object paramObject, int paramInt) {
@@ -169,6 +173,9 @@
         } else {
             viewHolder.mExpressCompanyTV.setText(paramRGRefundOrderVB.getExpressCompany());
             viewHolder.mExpressNumberTV.setText(paramRGRefundOrderVB.getExpressNumber());
+            // Hide the logistics link and the copy button when the item has nothing behind them.
+            // Both get an explicit state on every bind, so a recycled holder follows this item.
+            updateExpressVisibility(viewHolder, paramRGRefundOrderVB);
             // setOnClickListener replaces any listener left from an earlier bind. On the unpatched
             // path, a recycled holder therefore acts on the item captured for its current bind.
             viewHolder.mLookExpressTV.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +257,8 @@
                     }
                 });
             // The copy button passes the tracking number, read at click time, to a new
-            // OrderActionHelper.
+            // OrderActionHelper. Whether the button is shown at all is decided in the
+            // express-info step above, from the tracking number at bind time.
             viewHolder.mCopyTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View param1View) {
@@ -285,8 +293,23 @@
     }
 
     /**
-     * Sets the company and tracking-number text and the logistics click listener. vo is final
-     * because the listener reads its logistics URL when clicked.
+     * Shows the view-logistics link only when vo has a logistics query URL and the copy button
+     * only when it has a tracking number, hiding each with GONE otherwise. Both views get an
+     * explicit state on every call, so a recycled holder never keeps the state of an earlier
+     * item. Like getServer, it has no patch check; it runs inside the express-info step, whose
+     * patch check already covers it.
+     */
+    private static void updateExpressVisibility(@NonNull RGRefundVH viewHolder, RetailRGRefundVo vo) {
+        boolean hasLogisticsUrl = !TextUtils.isEmpty(vo.getLogisticsQueryUrl());
+        boolean hasExpressNumber = !TextUtils.isEmpty(vo.getExpressNumber());
+        viewHolder.mLookExpressTV.setVisibility(hasLogisticsUrl ? View.VISIBLE : View.GONE);
+        viewHolder.mCopyTV.setVisibility(hasExpressNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the company and tracking-number text, the visibility of the logistics link and copy
+     * button, and the logistics click listener. vo is final because the listener reads its
+     * logistics URL when clicked.
      */
     private void bindExpressInfo(@NonNull RGRefundVH viewHolder, final RetailRGRefundVo vo) {
         Object[] arrayOfObject = new Object[] { viewHolder, vo };
@@ -297,6 +320,7 @@
         }
         viewHolder.mExpressCompanyTV.setText(vo.getExpressCompany());
         viewHolder.mExpressNumberTV.setText(vo.getExpressNumber());
+        updateExpressVisibility(viewHolder, vo);
         viewHolder.mLookExpressTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View param1View) {
